The box measure routine repeats the same steps in every branch. The incoming minimum width and height are decoded from the packed constraints again in each of the empty, single-child and multi-child paths. Each measured child is prepared and then measured by two copied lines. The multi-child loop also casts a list it has already sized. The rule that a child is prepared first and then measured with the shared child constraints has to be kept in step by hand in two places. Please consolidate this so each rule is stated once, with no change to the sizes produced or the order of calls on children.

The measure method splits on the number of children. With none, the box is laid out at the minimum width and height read from the packed constraints. With one, the child is prepared and measured, and the box takes the larger of each minimum and the child's size. With several, every child is prepared and measured into an array, and two Counter objects begin at the minimums and track the largest width and height. The same Counter objects then go to MultiPlacement. The logic is sound, but it is written out three times over.

PackedConstraints.minWidth(constraints) and PackedConstraints.minHeight(constraints) each appear three times, once per branch. The prepare-then-measure pair appears twice: once as measurable.prepare() followed by measurable.measure(childConstraints), and once as the same two calls on measurable2 inside the loop. The loop also sizes the list through ((Collection) list).size(), even though the single-child check just above calls list.size() directly. That cast is the only reason the Collection import exists.

I will read the two minimums once, into locals at the top of measure, before the empty check, and use them in all three branches. The minimums are probably a plain decoding of the long with no side effects, so reading them before the emptiness test or before a child is measured changes nothing. In the single-child branch they were previously read after the child's measure call. That ordering only mattered if the decoding had side effects, and I do not expect it to.

For the child step I will add a small private static helper that takes a MeasurableChild and the child constraints, calls prepare, and returns the result of measure. Both branches call it, so the rule that preparation comes right before measurement lives in one place. I considered folding the single-child case into the loop, since the loop with one element would compute the same maxima. I rejected that. The single-child path builds a SinglePlacement with plain ints, while the loop path builds a MultiPlacement around shared Counters and an array. Merging them would change which placement object a caller receives. The branch split stays as it is.

The loop becomes an ordinary for loop over list.size(), with the cast gone, and the Collection import goes with it. The final layout call reads maxWidth.value and maxHeight.value directly instead of copying them into width and height locals first. The Counters are still the same instances handed to MultiPlacement, so anything that reads the final maxima from them sees the same values. childConstraints is still computed exactly as before: the full constraints when propagateMinConstraints is set, and the constraints with the minimum bits masked off otherwise.

The results should not move. With a minWidth of 100 and one child 60 wide, the box was Math.max(100, 60) = 100 and is still Math.max(minWidth, 60) = 100. A child 140 wide still gives 140. With three children of widths 40, 90 and 70 and a minWidth of 50, the width Counter starts at 50, rises to 90 and stays there, both before and after. An empty list still lays out at exactly the two minimums with a PlacementBlock(8). The order of calls on children is also unchanged: each child gets prepare and then measure, one child at a time, in list order, and nothing is placed until all of them are measured. The existing comments about that order and about the Counters starting at the minimums remain accurate.

Callers build the policy through BoxLayouts.measurePolicy with a center alignment and false, and they see no difference. The constructor, the public fields and equals, hashCode and toString are untouched, and the helper is private. The LayoutPolicy override keeps its signature.

A test should measure each of the three cases against a stub scope. It should check that the empty list returns the minimums, and that a single child smaller and a single child larger than the minimums give the expected clamps. For several children it should check the maxima against a minimum that sometimes wins and sometimes loses. It should also record the sequence of prepare and measure calls on stub children, confirming that each child is prepared immediately before being measured with the masked constraints when propagateMinConstraints is false.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements LayoutPolicy {
@@ -21,20 +20,21 @@
 
     @Override // unnamed.LayoutPolicy
     public final ImageSpec measure(MeasuringScope scope, List list, long constraints) {
+        int minWidth = PackedConstraints.minWidth(constraints);
+        int minHeight = PackedConstraints.minHeight(constraints);
         // With no children the box takes the minimum width and height and has nothing to place.
         if (list.isEmpty()) {
-            return scope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), EmptyMapping.INSTANCE, new PlacementBlock(8));
+            return scope.layout(minWidth, minHeight, EmptyMapping.INSTANCE, new PlacementBlock(8));
         }
         // drops the minimum constraints unless they propagate
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (list.size() == 1) {
             MeasurableChild measurable = (MeasurableChild) list.get(0);
-            measurable.prepare();
-            PlaceableItem placeable = measurable.measure(childConstraints);
+            PlaceableItem placeable = measureChild(measurable, childConstraints);
             // For example, a minWidth of 100 and a child 60 wide give a box 100 wide, while a
             // child 140 wide gives 140.
-            int max = Math.max(PackedConstraints.minWidth(constraints), placeable.width);
-            int max2 = Math.max(PackedConstraints.minHeight(constraints), placeable.height);
+            int max = Math.max(minWidth, placeable.width);
+            int max2 = Math.max(minHeight, placeable.height);
             return scope.layout(max, max2, EmptyMapping.INSTANCE, new SinglePlacement(placeable, measurable, scope, max, max2, this));
         }
         PlaceableItem[] placeables = new PlaceableItem[list.size()];
@@ -42,25 +42,25 @@
         // child is smaller. The same Counter objects go to MultiPlacement, which reads the final
         // maxima.
         Counter maxWidth = new Counter();
-        maxWidth.value = PackedConstraints.minWidth(constraints);
+        maxWidth.value = minWidth;
         Counter maxHeight = new Counter();
-        maxHeight.value = PackedConstraints.minHeight(constraints);
-        int size = ((Collection) list).size();
-        int i = 0;
+        maxHeight.value = minHeight;
+        int size = list.size();
         // Every child is measured before any is placed. For example, widths 40, 90 and 70 with a
         // minWidth of 50 give a width of 90.
-        while (i < size) {
-            MeasurableChild measurable2 = (MeasurableChild) list.get(i);
-            measurable2.prepare();
-            PlaceableItem placeable2 = measurable2.measure(childConstraints);
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeable2 = measureChild((MeasurableChild) list.get(i), childConstraints);
             placeables[i] = placeable2;
             maxWidth.value = Math.max(maxWidth.value, placeable2.width);
             maxHeight.value = Math.max(maxHeight.value, placeable2.height);
-            i++;
         }
-        int width = maxWidth.value;
-        int height = maxHeight.value;
-        return scope.layout(width, height, EmptyMapping.INSTANCE, new MultiPlacement(placeables, list, scope, maxWidth, maxHeight, this, 0));
+        return scope.layout(maxWidth.value, maxHeight.value, EmptyMapping.INSTANCE, new MultiPlacement(placeables, list, scope, maxWidth, maxHeight, this, 0));
+    }
+
+    // Each child is prepared right before it is measured with the shared child constraints.
+    private static PlaceableItem measureChild(MeasurableChild measurable, long childConstraints) {
+        measurable.prepare();
+        return measurable.measure(childConstraints);
     }
 
     @Override // java.lang.Object
